When the merchant coupons screen misbehaves, the device log explains nothing. A screen opened with missing arguments, a coupon list passed in a form it cannot read, a favorite tap with no merchant id and a coupon without a usable click URL all fall back silently. Make the log say what the screen received, how many coupons it shows, how the favorite flag changes, and which fallback was taken, naming the merchant where known. Fallbacks should stand out from normal operation. Resolved coupon URLs must stay out of the log, and what the screen does must not change.

This screen is tolerant of bad input, and that is the trouble when I have to diagnose it. Every value it reads from its arguments has a quiet default, so a wrong call and a correct call with nothing to show end in the same picture. I want the log to separate those cases without altering any of the defaults, because callers may already depend on them.

The coupon list is the clearest case. The list comes from getParcelableArrayList, followed by an elvis to emptyList(), and goes straight to adapter.setItems. Three different situations collapse there: the key is absent, the list is really empty, or the value is present but is not an ArrayList. In the third case the platform getter gives back null, so real coupons vanish and the user sees no rows. The platform probably prints a cast warning of its own, but under its own tag and with no merchant attached.

That third case is not far-fetched. The merchant details screen passes viewModel.coupons.value or, failing that, listOf(). An empty listOf() is not an ArrayList, so it already takes the null path, harmlessly. Whether the loaded value is always an ArrayList is something I would have to check in the view model. If it ever becomes a list of another class, the failure is total and silent on this side.

So I read the raw value once more, for diagnosis only, and sort the outcome into three. A non-empty list is a debug line with its size. A null value or an empty collection is an info line, since nothing has been lost. Anything else is a warning that names the class of the value. I keep the empty listOf() out of the warning deliberately: a merchant whose coupons have not arrived yet would otherwise look like a programming error, and a warning that fires in normal use soon gets ignored.

Take a single coupon wrapped with Collections.singletonList and stored as a serializable. Under the present lines getParcelableArrayList yields null, coupons becomes an empty list and the adapter gets zero items, with no message from this screen. Under the new lines the adapter still gets zero items, but a warning says the coupons argument is a java.util.Collections$SingletonList rather than an ArrayList. With a proper ArrayList of three coupons for merchant 17, the log reads "Showing 3 coupon(s) of merchant 17".

The favorite tap has a similar blur. merchantId is null only if there are no arguments at all; a bundle that lacks the key makes getInt return 0, and toggleFavorite(0) is called. With such a bundle, a tap today sends 0 on without a trace. Afterwards it still sends 0, preceded by a warning that no merchant id was given and that the fallback id 0 is used. With no bundle, nothing is toggled, as now, and the log says so. I am tempted to refuse the call when the key is missing, but that changes behaviour and deserves its own decision.

Because 0 is ambiguous, the other messages must not print it as though it were a real id. A small helper asks containsKey first and answers "unknown" when the key is absent, and otherwise prints whatever getInt returns. An explicit 0 therefore still appears as 0, which is truthful: somebody did pass it. All messages outside the toolbar branch and the missing-arguments check use this helper, so they agree with each other.

At the start of setupScreen I report missing arguments once, before the view model is built. If there is no bundle, one line says that; otherwise the absent keys are joined into a single warning. This matters because the main tab controller registers the fragment by its class alone, so an instance created from there probably has no arguments. In that case the warning is repeated each time the screen is set up, which I accept, since it explains precisely why the page is bare. Checking inside the factory method alone would probably miss those instances.

For a coupon tap, the present code resolves coupon.clickUrl and puts the result into the web page's arguments with no check. I distinguish a coupon that has no click URL from one whose URL resolves to nothing, because the first points at the coupon data and the second at the resolving step. I still open the page in both cases. Both values are probably strings, as their use suggests, so isNullOrEmpty is enough. I log only whether the URL is there: the resolved form may carry details of the session, and the merchant id suffices to find the coupon's source.

The observer is the last blind spot. It ignores the emitted value and just invalidates the menu, so a wrong icon cannot be traced to a wrong flag. Naming the parameter and logging it at debug level, null included, gives a sequence that can be read beside the toggle line. The invalidateOptionsMenu call stays the same and still runs for every emission.

I use the platform's Log class with the fragment's existing TAG rather than logRawEvent, which the coupon click already calls. That call appears to feed analytics, and putting diagnostics there would mix developer noise into usage figures. The level carries the meaning: debug for ordinary progress, info for an empty list, warning for a fallback that loses something or acts on a guess. Filtering at warning then leaves just the suspicious cases.

Tests should pin the distinctions rather than the full wording. A bundle with no merchant key should warn on a favorite tap and still call toggleFavorite(0); a null bundle should warn and not call it. An empty listOf() should give no coupon type warning, while a non-empty list of another class should. A tap on a coupon with a URL should leave no part of that URL in the log. Since Log comes from the platform, these tests probably need a shadowed or stubbed version of it.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -74,7 +75,8 @@
     private fun observeFavorite() {
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle, and any
         // emitted value, including null, triggers a menu rebuild.
-        viewModel.favorite.observe(viewLifecycleOwner, Observer<Boolean?> {
+        viewModel.favorite.observe(viewLifecycleOwner, Observer<Boolean?> { isFavorite ->
+            Log.d(TAG, "Favorite flag of merchant ${describeMerchant()} is $isFavorite")
             activity?.invalidateOptionsMenu()
         })
     }
@@ -98,6 +100,17 @@
 
                 val url = coupon.clickUrl.let {
                     RemoteConfig.getInstance().resolveUrl(it, true)
+                }
+
+                // Only the presence of the URL is logged. The resolved value may carry details of
+                // the session, which have no place in the log.
+                when {
+                    coupon.clickUrl.isNullOrEmpty() ->
+                        Log.w(TAG, "Tapped coupon of merchant ${describeMerchant()} has no click URL")
+                    url.isNullOrEmpty() ->
+                        Log.w(TAG, "Coupon click URL of merchant ${describeMerchant()} resolved to nothing")
+                    else ->
+                        Log.d(TAG, "Opening a coupon of merchant ${describeMerchant()}")
                 }
 
                 val args = bundleOf(
@@ -115,6 +128,21 @@
             val coupons: List<MerchantCoupon> =
                 arguments?.getParcelableArrayList<MerchantCoupon>(ARG_COUPONS) ?: emptyList()
 
+            // getParcelableArrayList also gives null for a value that is not an ArrayList. The raw
+            // value tells such a list, whose coupons are lost, from one that is simply empty.
+            val rawCoupons = arguments?.get(ARG_COUPONS)
+            when {
+                coupons.isNotEmpty() ->
+                    Log.d(TAG, "Showing ${coupons.size} coupon(s) of merchant ${describeMerchant()}")
+                rawCoupons == null || (rawCoupons is Collection<*> && rawCoupons.isEmpty()) ->
+                    Log.i(TAG, "No coupons to show for merchant ${describeMerchant()}")
+                else ->
+                    Log.w(
+                        TAG, "Coupons of merchant ${describeMerchant()} are not shown: the argument " +
+                                "is a ${rawCoupons.javaClass.name}, not an ArrayList"
+                    )
+            }
+
             adapter.setItems(coupons)
             it.adapter = adapter
         }
@@ -128,7 +156,14 @@
                 // toggleFavorite. The item counts as handled even when no id was available.
                 val merchantId = arguments?.getInt(ARG_MERCHANT_ID)
                 if (merchantId != null) {
+                    if (arguments?.containsKey(ARG_MERCHANT_ID) == true) {
+                        Log.d(TAG, "Toggling favorite for merchant $merchantId")
+                    } else {
+                        Log.w(TAG, "No merchant id was given, toggling favorite for fallback id $merchantId")
+                    }
                     viewModel.toggleFavorite(merchantId)
+                } else {
+                    Log.w(TAG, "Favorite tapped without any arguments, nothing is toggled")
                 }
                 true
             }
@@ -163,7 +198,40 @@
         return null
     }
 
+    /**
+     * The merchant id for log messages. A missing id reads as "unknown" instead of the 0 that
+     * getInt would return.
+     */
+    private fun describeMerchant(): String {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_MERCHANT_ID)) {
+            args.getInt(ARG_MERCHANT_ID).toString()
+        } else {
+            "unknown"
+        }
+    }
+
+    /**
+     * Logs which arguments the screen has to do without. Nothing is repaired here, the defaults
+     * used where the arguments are read still apply.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments")
+            return
+        }
+
+        val missingKeys = listOf(ARG_MERCHANT_ID, ARG_COUPONS, ARG_FAVORITE)
+            .filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Opened without these arguments: ${missingKeys.joinToString()}")
+        }
+    }
+
     override fun setupScreen() {
+        logMissingArguments()
+
         viewModel = ViewModelProviders
             .of(this, MerchantFavoriteViewModel.Companion.Factory(getAnalyticsChannelIndex()))
             .get(MerchantFavoriteViewModel::class.java)
